The two methods that register group images and react to hyperlink clicks in UsedInGroupsPart are harder to read than their work justifies. Image registration packs building a node, looking up its parent container and fetching its image into one deeply nested argument. The click handler turns an absent result into null only to test for null straight afterwards. Please simplify both so that each step can be read on its own, and have the file's header comment say which link a click follows. Registered images, their keys and what a click does must stay the same.

The image registration is a single expression. For every group, the second argument of formText.setImage constructs a BswMStateMachineNode, one of that constructor's arguments is itself a call to getParentContainerByDefinition, and the trailing false and getImage() sit on a line indented past the hundredth column. The comment above explains that the node is temporary and exists only for its image, but the code gives that node no name, so a reader has to match parentheses to see where the node ends and where the image is fetched.

The click handler has a different awkwardness. It filters the links, takes findFirst(), which already expresses that there may be no match, then unwraps it with orElse( null ) into resolvedLink and checks resolvedLink != null before calling resolve( true ). The absence is modelled twice, and the local variable exists only to carry the null between the two. The header comment also says only that a clicked href is resolved to a jump-target link, leaving out that the match is a containment test and that the first hit wins.

For the images I give the lambda a block body with a local groupNode, followed by a plain setImage call with the identifier and the image. I considered a separate helper method, but it would have to take the rule and the group just to forward them to one constructor, and it would pull the code away from the comment that explains it. A local name is enough. I also iterate the groups directly instead of opening a stream whose only operation is forEach; getGroups probably returns a standard collection, where the two visit the elements in the same order.

The BswMConfig lookup depends only on the rule, so it is tempting to move it in front of the loop. I leave it inside. Moving it would make the lookup run even when the rule belongs to no group, which does not happen today, and this work is about readability rather than about how often the model is asked. One tiny ordering shift remains: the node is now built before group.getIdentifier() is read, whereas today the identifier is read first. Reading an identifier is probably a plain getter, so I expect no visible effect, but that is worth a quick check.

For the click I finish the chain with ifPresent( link -> link.resolve( true ) ). Returning the Optional from a new method would only add a name for something used once. The href conversion stays inside the filter on purpose: today a null href fails only when there is at least one link to test, and with no links the click passes silently. Pulling e.getHref().toString() out into a local would turn that second case into an exception.

Take a click with the href /Groups/G1 and two built links whose URLs end in /Groups/G1 and /Groups/G10, in that order. Both contain the href, so the present lines put the first one in resolvedLink, find it non-null and call resolve( true ) on it. The new chain picks the same first link and makes the same call. With the href /Groups/G7 and the same two links, today resolvedLink is null and the branch is skipped; afterwards the Optional is empty and ifPresent does nothing.

For images, suppose the rule has groups with the identifiers A and B. Both forms call setImage twice, once with A and once with B, each time with the image of a node built from that group, the rule's BswMConfig ancestor and false. With no groups, neither form builds a node or sets an image. RulePart asks for this part by its class through asControl, and neither the class nor its method signatures change, so nothing there has to follow.

A test should pin the behaviour rather than the shape. With a mocked link service it should check that only the first of several matching links gets resolve( true ), that a click without a match resolves nothing, and that setImage is called once per group under that group's identifier. The header comment is adjusted alongside, so that it names the containment rule and the first match.

@@ -1,8 +1,8 @@
 /*
  * Shows, as form text, the groups that contain the current rule. adaptFormText registers one image
  * per group under the group's identifier, which is the same key UsedInGroupsTransformation writes
- * into img and link hrefs. hyperlinkActivated resolves a clicked href to a jump-target link built
- * from the predecessor relation segment, then follows it.
+ * into img and link hrefs. hyperlinkActivated builds the jump-target links from the predecessor
+ * relation segment and follows the first one whose URL contains the clicked href.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.rule;
 
@@ -16,7 +16,6 @@
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil;
 import com.vector.cfg.gui.core.img.IImageLookup;
 import com.vector.cfg.gui.core.link.ELinkLocationType;
-import com.vector.cfg.gui.core.link.ILink;
 import com.vector.cfg.gui.core.link.ILinkService;
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
@@ -47,26 +46,24 @@
       // For each group, a temporary state-machine node is built only to get its image, using the
       // BswMConfig ancestor of the rule. The image is registered under the group identifier so
       // matching img hrefs render.
-      mmDomainUtilBswM.getGroups( rule ).stream()
-                      .forEach( group -> formText.setImage( group.getIdentifier(), new BswMStateMachineNode( getGUIServiceContext(), group,
-                                                                                                            modelAccess.getParentContainerByDefinition( rule, BswMDefRefs.BSWM_CONFIG_DEFREF ),
-                                                                                                            false ).getImage() ) );
+      mmDomainUtilBswM.getGroups( rule ).forEach( group -> {
+         final BswMStateMachineNode groupNode =
+            new BswMStateMachineNode( getGUIServiceContext(), group,
+                                      modelAccess.getParentContainerByDefinition( rule, BswMDefRefs.BSWM_CONFIG_DEFREF ),
+                                      false );
+
+         formText.setImage( group.getIdentifier(), groupNode.getImage() );
+      } );
    }
 
    @Override
    public void hyperlinkActivated( HyperlinkEvent e )
    {
-      // resolve link
-      ILink resolvedLink = this.linkService.buildLinks( getGUIServiceContext(), getCurrentInput().getPredecessorRelationSegment(),
-                                                        ELinkLocationType.JUMP_TARGET_ONLY ).stream()
-                                           .filter( link -> link.getURL().contains( e.getHref().toString() ) )
-                                           .findFirst()
-                                           .orElse( null );
-
-      // If no link matches the href, the click does nothing.
-      if ( resolvedLink != null )
-      {
-         resolvedLink.resolve( true );
-      }
+      // Follow the first matching link. If no link matches the href, the click does nothing.
+      this.linkService.buildLinks( getGUIServiceContext(), getCurrentInput().getPredecessorRelationSegment(),
+                                   ELinkLocationType.JUMP_TARGET_ONLY ).stream()
+                      .filter( link -> link.getURL().contains( e.getHref().toString() ) )
+                      .findFirst()
+                      .ifPresent( link -> link.resolve( true ) );
    }
 }
